Immersive mode in the share dialog is only half done. The overlay colors the status bar but leaves the navigation bar as it was, and dark system bar icons stay dark on the darkened background. It is also fragile: binding twice without a reset leaves the overlay color behind for good, and if the dialog window isn't there yet at bind time the bars are never colored.

Immersive mode should cover both bars with readable icons, catch up once the share view is ready, and on reset return the window it changed to its earlier look. Non-immersive dialogs must not change.

In immersive mode the delegate paints the root view with the overlay color and asks StatusBarState to do the same for the window. StatusBarState saves the status bar color and the window flags, sets the overlay color, and adds the flag that lets the window draw its own bar backgrounds. That is all it touches. The navigation bar keeps whatever color it had, so the dimmed area stops short at the bottom of the screen, most visibly where that bar is white.

The icons are the second half of the same gap. A light themed window usually asks for dark status bar icons through its system UI visibility bits. Once the bar turns into half-transparent black, dark icons on it are hard to read. Nothing in apply looks at those bits, so an overlay meant to look deliberate can hide the clock and battery.

The saved values are also easy to lose. apply sets applied to true but never checks whether it already was. Each bind inflates a new binding and, in immersive mode, calls apply again. If two binds happen with no reset between them, the second one reads the bar while it already shows the overlay and stores that as the value to go back to.

With numbers: say the status bar is 0xFF336699. The first apply saves 0xFF336699 and sets 0x80000000. A second apply on the same window saves 0x80000000 and sets it again. Reset then writes 0x80000000, so the bar stays dark. With the new check, the second call sees that this window is already covered and returns, the saved value remains 0xFF336699, and reset writes that back.

The last weakness is timing. When getDialogWindow returns null during the bind, apply is skipped and nothing tries again later. The root has its overlay background, yet the bars never follow. onShareReady only starts the popup animation today, which makes it the natural second chance: it probably runs after the bind, when the dialog is more likely to have its window.

I want one small private method on the delegate that fetches the window and applies the overlay if there is one. Both the bind and onShareReady call it in immersive mode. Because apply ignores a window it already covers, the second call costs nothing in the usual case, and I need no separate flag to remember that the first attempt failed. The order of the callbacks still has to be checked: if ready could arrive after a reset, it would color the bars again.

StatusBarState should remember which window it changed. A plain "already applied" check would fix the double bind on one window but would be wrong if the fragment came back with a new dialog, since the new window would then be skipped. Comparing windows separates the two cases: the same window is left alone, while a different one causes the earlier window to be restored first and the new one to be captured from scratch.

That reference also makes reset more accurate. At present onShareReset asks for the current dialog window and, if it gets null, clears applied and leaves the bar colored. Restoring the remembered window doesn't depend on that lookup. I drop the reference as soon as it is restored, so it lives no longer than the overlay does. Until then the delegate already holds the inflated binding, whose views keep their context alive, so one more reference to the window adds little.

For the icons I save only the two bits that ask for dark icons, one for each bar, and not the whole visibility value. Other code may change unrelated bits while the dialog is open, such as layout or fullscreen ones, and writing back an old full value would undo that. On reset I clear those two bits in the current value and then add the saved ones.

An example makes this concrete. Suppose the decor view has visibility 0x2110, meaning dark status icons, dark navigation icons and a stable layout. Today it stays 0x2110 under the overlay, so the icons stay dark. Under the new behavior the saved bits are 0x2010 and the value becomes 0x100, which gives light icons and keeps the layout bit. Reset brings it back to 0x2110. A window that started at 0x100 saves 0 and ends at 0x100.

Order matters inside apply. I ask for the decor view before reading any color, because a window that has not built its decor yet has not loaded its theme colors either, and reading too early could save a default instead of the real value. Asking for it builds it. The side effect to check is whether anything requests window features after the bind, though the dialog has probably done that by the time it asks for its content.

The flag handling can stay as it is. The flag for drawing bar backgrounds serves the navigation bar as well as the status bar, and reset already puts it back to its saved state through the mask. Windows with translucent bar flags ignore explicit bar colors, as they do now; clearing those flags would also change how the content is laid out, so I leave that alone.

I keep the existing public names, including apply, reset and the original fields, so code that uses them still compiles. reset still takes a window and still leaves applied to its caller; a new method that undoes the overlay and forgets the window sits on top of it. The listener that forwards grid clicks to onShareGridClick is unaffected, and so is the service that constructs the delegate from its two booleans. The comments that speak only of the status bar need to mention both bars, and the ones about a null window have to describe the retry.

Tests should pin down a full cycle on one window, checking both colors, the flags and the icon bits after reset. They should also cover two binds followed by one reset, a null window at bind that is present at ready, a change of window between binds, and a reset called twice, where the second call does nothing. A non-immersive delegate should leave the window untouched throughout, including in onShareReady.

@@ -1,9 +1,10 @@
 /*
  * Builds the share dialog's view from an inflated binding, with an optional immersive mode and an
  * option to hide the grid's bottom button. In immersive mode the root gets a translucent overlay
- * color, and the dialog window's status bar color and flags are saved and replaced in
- * bindShareFragment, then restored in onShareReset. bindShareFragment must run first, because
- * every other accessor reads the binding it creates.
+ * color, and the dialog window's status and navigation bars get the same color with light icons.
+ * This happens in bindShareFragment, or in onShareReady if the window did not exist before, and
+ * onShareReset puts the saved colors, flags and icons back. bindShareFragment must run first,
+ * because every other accessor reads the binding it creates.
  */
 package unnamed;
 
@@ -42,36 +43,84 @@
     public final StatusBarState statusBarState = new StatusBarState();
     /**
      * Black at alpha 0x80 (128 of 255, about half transparent), used both for the immersive root
-     * background and for the status bar.
+     * background and for the status and navigation bars.
      */
     public static final int overlayColor = Color.parseColor("#80000000");
 
     /**
-     * Saves the window's status bar color and flags so that reset can undo apply; -1 marks values
-     * not yet captured.
+     * Saves the window's status and navigation bar colors, its flags and its dark icon bits so
+     * that reset can undo apply; -1 marks colors and flags not yet captured. The changed window is
+     * remembered until restore, so that a repeated apply cannot save the overlay as the original.
      */
     public static final class StatusBarState {
+        /**
+         * The system UI bits that ask for dark bar icons, which are hard to read on the overlay.
+         */
+        private static final int darkIconBits =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
         public boolean applied;
+        /**
+         * The window that currently shows the overlay; null while nothing is applied.
+         */
+        @Nullable
+        private Window appliedWindow;
         public int originalStatusBarColor = -1;
+        public int originalNavigationBarColor = -1;
+        /**
+         * Only the bits of darkIconBits that were set; other visibility bits are not saved.
+         */
+        public int originalIconBits = 0;
         public int originalWindowFlags = -1;
 
         public final void apply(@NotNull Window window) {
+            if (this.applied && this.appliedWindow == window) {
+                // Already covered: the bars show the overlay now, so the saved originals must stay.
+                return;
+            }
+            // A different window may still be covered from an earlier bind.
+            restore();
             this.applied = true;
+            this.appliedWindow = window;
+            // Creates the decor if needed, which loads the theme's bar colors read below.
+            View decorView = window.getDecorView();
             // The originals are read before they are overwritten; reading them afterwards would
             // save the overlay color and flag instead.
             this.originalStatusBarColor = window.getStatusBarColor();
             window.setStatusBarColor(ShareDialogDelegate.overlayColor);
+            this.originalNavigationBarColor = window.getNavigationBarColor();
+            window.setNavigationBarColor(ShareDialogDelegate.overlayColor);
             this.originalWindowFlags = window.getAttributes().flags;
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             window.addFlags(Integer.MIN_VALUE);
+            int visibility = decorView.getSystemUiVisibility();
+            this.originalIconBits = visibility & darkIconBits;
+            decorView.setSystemUiVisibility(visibility & ~darkIconBits);
         }
 
         public final void reset(@NotNull Window window) {
             // The flag mask includes the system bar background bit, so after reset that bit is set
             // only if it was in the saved flags. Clearing applied is left to the caller.
             window.setStatusBarColor(this.originalStatusBarColor);
+            window.setNavigationBarColor(this.originalNavigationBarColor);
             int flags = this.originalWindowFlags;
             window.setFlags(flags, flags | Integer.MIN_VALUE);
+            // Only the icon bits go back; other bits may have changed since apply and are kept.
+            View decorView = window.getDecorView();
+            int otherBits = decorView.getSystemUiVisibility() & ~darkIconBits;
+            decorView.setSystemUiVisibility(otherBits | this.originalIconBits);
+        }
+
+        /**
+         * Resets the window that apply changed and forgets it; does nothing if none is covered.
+         */
+        public final void restore() {
+            Window window = this.appliedWindow;
+            if (this.applied && window != null) {
+                reset(window);
+            }
+            this.appliedWindow = null;
+            this.applied = false;
         }
     }
 
@@ -86,6 +135,17 @@
     public ShareDialogDelegate(boolean immersive, boolean bottomButtonHidden) {
         this.immersive = immersive;
         this.bottomButtonHidden = bottomButtonHidden;
+    }
+
+    /**
+     * Covers the dialog window's bars with the overlay. The window may still be null, in which case
+     * nothing is captured and a later call can try again; a window already covered is left alone.
+     */
+    private final void applyOverlayToBars() {
+        Window window = ((ShareFragment) getShareService()).getDialogWindow();
+        if (window != null) {
+            this.statusBarState.apply(window);
+        }
     }
 
     public final ShareGridView getShareGridView() {
@@ -100,13 +160,7 @@
         this.liveShareDialogFragmentBinding = binding;
         if (this.immersive) {
             binding.getRoot().setBackgroundColor(overlayColor);
-            StatusBarState statusBarState = this.statusBarState;
-            // The dialog window may be null; nothing is then captured and applied stays false, so
-            // onShareReset later restores nothing.
-            Window window = ((ShareFragment) getShareService()).getDialogWindow();
-            if (window != null) {
-                statusBarState.apply(window);
-            }
+            applyOverlayToBars();
         }
         getShareGridView().setOnClickListener(new IndexedClickListener(0));
         createShareView().setOnClickListener(new IndexedDelegateClickListener(this, 0));
@@ -143,23 +197,19 @@
 
     @Override
     public final void onShareReady() {
+        if (this.immersive) {
+            // Second chance for a dialog window that was still null in bindShareFragment.
+            applyOverlayToBars();
+        }
         PopupAnimationListenerImpl.INSTANCE.startViewPopupAnimation(getShareGridView());
     }
 
     @Override
     public final void onShareReset() {
         if (this.immersive) {
-            StatusBarState statusBarState = this.statusBarState;
-            // Restores only what apply changed, then clears applied so that a repeated reset does
-            // nothing; with a null window the flag is still cleared and the status bar is left as
-            // it is.
-            if (statusBarState.applied) {
-                Window window = ((ShareFragment) getShareService()).getDialogWindow();
-                if (window != null) {
-                    statusBarState.reset(window);
-                }
-                statusBarState.applied = false;
-            }
+            // Restores the window that was changed, even if the fragment no longer returns it; a
+            // repeated reset does nothing.
+            this.statusBarState.restore();
         }
     }
 
